An exchange order that is collected in the store still reports a receiver address if one was ever set on it. Choosing post, entering an address and then switching to store pickup leaves an order that says both things at once, and whoever reads the address can take it for a delivery. A store-pickup order should give no receiver address, either when asked for it or in its printed text. The address already entered must come back if post is chosen again, including after the order has been passed between components. Posted orders must behave as they do now.

The delivery mode and the receiver address sit in two fields that know nothing of each other. setExchangeType only assigns exchangeType, setReceiverAddr only assigns receiverAddr, and getReceiverAddr returns whatever was last stored. Yet the two are related in meaning: an address says where to post the goods, and an order collected in the store has nowhere to be posted to. Nothing in the class expresses that, so the object can hold a combination that makes no sense as an order.

Take a request on which I call setExchangeType(POST), then setReceiverAddr with an address A, then setExchangeType(STORE_RECEIVE). Under the present lines exchangeType is 0 and getReceiverAddr still returns A. The printed form says the same, with exchangeType=0 next to receiverAddr=A. A reader that looks at the mode sees a pickup, and a reader that looks at the address sees a delivery.

That second kind of reader exists. GiftConfirmActivity checks whether getReceiverAddr() is null and puts the address into an intent as an extra, so a non-null answer is what makes the address travel onward. Both it and GiftCartActivity create a new request before filling it, so the stale combination probably does not arise on their usual paths today. It is still one reused request away, and the class is the right place to rule it out.

The obvious fix is to clear receiverAddr inside setExchangeType when the mode becomes STORE_RECEIVE. I don't want that, because it throws away what the user entered: going from post to pickup and back would leave a posted order with no address. It is also only half a fix, since calling setReceiverAddr after choosing pickup would bring the contradiction straight back.

Closing that gap by having setReceiverAddr ignore the address in pickup mode would be worse. STORE_RECEIVE is 0, which is also the value an int field has before anyone assigns it. A caller that sets the address first and calls setExchangeType(POST) second would silently lose the address, although that order of calls works today. The setters should not depend on which of them runs first.

So I leave both setters storing exactly what they are given and decide at the point of reading. getReceiverAddr returns null while exchangeType equals STORE_RECEIVE and the stored address otherwise. In the example it now returns null after the switch to pickup, and returns A again after setExchangeType(POST). Setting A first and the mode second gives A for POST as well, because the answer is worked out from the current state and not from the history of calls.

The comparison is against STORE_RECEIVE and not a test for POST. The comment on the constants says the mode is a plain int and that any value is stored, so a value such as 2 is possible. I have no basis for saying such an order has no address, and it reports one today, so it keeps doing so. Only the mode that is known to need no address is treated differently.

There is one visible consequence of the default value. A request on which an address is set but no mode is ever chosen counts as a store pickup, so its getter now answers null where it used to answer the address. That is consistent with what getExchangeType reports for it, but it can surprise someone, so it belongs in the comments on the constants and on the getter.

The printed form reads the field directly, so it would go on showing A for a pickup order even with the getter corrected. It has to go through getReceiverAddr, after which the example prints receiverAddr=null. The labels and their order stay as they are, and a posted order prints the same text as before.

The parcel is where it would be easy to go wrong. writeToParcel writes this.receiverAddr, and switching that to the getter looks like the matching change. It would mean, though, that a pickup order which has been parcelled comes out without A, and choosing post on the copy would yield null while the original yields A. The stored field should therefore keep being written, so the copy has the same mode and the same remembered address, and its getter hides or shows it by the same rule. The values and their order in the parcel do not change either, which matters because the header insists that writing and reading move together. I want a comment there so that nobody later replaces the field with the getter for the sake of tidiness.

A test should pin down the sequence post, address, pickup, post, expecting the address, then null, then the address again. It should also set the address before the mode, check a mode outside the two named constants, and look at the printed text in pickup mode. The most useful case parcels a pickup order that holds an address, expects null from the copy, then selects POST on the copy and expects the address back. It still has to be checked that GiftExchangeLoader obtains the address through the getter and does not rely on one being present for a pickup; I expect that is so.

@@ -3,6 +3,10 @@
  * address, on top of the base Request fields. It moves between Android components as a Parcelable.
  * writeToParcel writes the base fields first and then the three own fields. The Parcel constructor
  * reads them back in that same order, so the two must always be changed together.
+ *
+ * The delivery mode decides whether the receiver address counts. An order collected in the store
+ * has no address to report, even if one was entered before the mode was switched. The entered
+ * address is only held back, not dropped, so it is there again once another mode is chosen.
  */
 package com.selnelor.entity.gift;
 
@@ -26,6 +30,8 @@
     /**
      * STORE_RECEIVE and POST are the only exchangeType values named in code; the field is a plain
      * int and setExchangeType stores whatever it is given.
+     * STORE_RECEIVE is also the mode of a request on which setExchangeType was never called, so
+     * such a request reports no receiver address.
      */
     public static final int STORE_RECEIVE = 0;
     public static final int POST = 1;
@@ -46,16 +52,36 @@
         return exchangeType;
     }
 
+    /**
+     * Chooses the delivery mode. The stored receiver address is left alone, so switching to
+     * STORE_RECEIVE and back to POST does not lose it; see getReceiverAddr for when it is reported.
+     */
     public void setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
     }
 
+    // The address as last set, whatever the mode is. Read it through getReceiverAddr, except where
+    // the stored value itself is wanted.
     private ReceiverEntity receiverAddr;
 
+    /**
+     * Returns the address the order is sent to, or null if the order is collected in the store.
+     * The mode is checked here and not in the setters, so that the address and the mode can be set
+     * in either order.
+     *
+     * @return null for STORE_RECEIVE, otherwise the address last set, which may itself be null
+     */
     public ReceiverEntity getReceiverAddr() {
+        if (exchangeType == STORE_RECEIVE) {
+            return null;
+        }
         return receiverAddr;
     }
 
+    /**
+     * Stores the address in every mode. While the mode is STORE_RECEIVE it is kept but not
+     * reported by getReceiverAddr.
+     */
     public void setReceiverAddr(ReceiverEntity receiverAddr) {
         this.receiverAddr = receiverAddr;
     }
@@ -63,7 +89,7 @@
     @Override
     public String toString() {
         return "ExchangeRequest [exchanges=" + exchanges + ", exchangeType=" + exchangeType + ", receiverAddr="
-                + receiverAddr + ", toString()=" + super.toString() + "]";
+                + getReceiverAddr() + ", toString()=" + super.toString() + "]";
     }
 
     @Override
@@ -78,6 +104,8 @@
         super.writeToParcel(dest, flags);
         dest.writeList(this.exchanges);
         dest.writeInt(this.exchangeType);
+        // The stored field is written, not getReceiverAddr(): the copy has to remember an address
+        // that is held back by STORE_RECEIVE, so that choosing POST on the copy reports it again.
         dest.writeParcelable(this.receiverAddr, flags);
     }
 
